The banner ready callback does more work than it needs to on every fill. It asks the loader for the eCPM string twice, boxes the parsed price, and parses a placeholder "0" when no price comes back. Showing the banner also looks up the container twice. Trim this redundant work without changing the reported price or the show outcome.

In `onAdReady` the code calls `bannerLoader.eCPM()` once for the `TextUtils.isEmpty` check and again to pick the value. That value probably comes from the SDK's bid data rather than a plain field. It then turns the string into a boxed `Double` through `Double.valueOf` and unboxes it for the `> 0` comparison and the division. When the SDK returns no price, the code still builds the literal "0", parses it, boxes 0.0, and only then finds out there is nothing to report. This path runs on every banner fill, and banners refresh, so the redundant SDK call, the allocation and the pointless parse add up.

I want to read `eCPM()` exactly once into a local. I only want to parse when the string is non-empty, and then with `Double.parseDouble` into a primitive `double`, so nothing is boxed. Skipping the empty case entirely is equivalent to the old flow, because parsing "0" gives 0.0, which never passes `> 0`, so `setCurADSourceEcpmPrice` is never called either way. I leave the `ad.getData()` block alone. Its return type is not something I can name safely here, and it sits inside its own try/catch. In `doShow` I fetch `params.getBannerContainer()` once, guarded by the same `ad != null && params != null` conditions, and branch on the result. The else branch still reports `notifyShowFailed(-1, "")` in exactly the same cases.

Edge cases: a non-numeric eCPM string still throws NumberFormatException from `parseDouble`, just as `valueOf` did, so error behaviour stays the same. A negative or zero price is still ignored. A test should feed "", "0", "250" and a null container, and check that the price and the show/fail callbacks match today's behaviour.

For example, with eCPM "250" the old code makes two loader calls, produces a boxed 250.0 and sets a price of 2.5. The new code makes one call, parses a primitive 250.0 and sets 2.5. With eCPM "" the old code makes one call, parses "0" and sets nothing. The new code makes one call, skips parsing and sets nothing.

@@ -43,10 +43,12 @@
                         if (adListener != null) adListener.onAdClicked();
                     }
                 });
-                String ecpm = TextUtils.isEmpty(bannerLoader.eCPM()) ? "0" : bannerLoader.eCPM();
-                Double ecpmdouble = Double.valueOf(ecpm);
-                if (ecpmdouble > 0) {
-                    setCurADSourceEcpmPrice(ecpmdouble/ 100); //美数返回分
+                String ecpm = bannerLoader.eCPM();
+                if (!TextUtils.isEmpty(ecpm)) {
+                    double ecpmdouble = Double.parseDouble(ecpm);
+                    if (ecpmdouble > 0) {
+                        setCurADSourceEcpmPrice(ecpmdouble / 100); //美数返回分
+                    }
                 }
 
 
@@ -101,8 +103,8 @@
     @Override
     public void doShow(Activity a) {
 
-        if (ad != null && params != null && params.getBannerContainer() != null) {
-            ViewGroup container = params.getBannerContainer();
+        ViewGroup container = (ad != null && params != null) ? params.getBannerContainer() : null;
+        if (container != null) {
             ad.setCloseButtonVisible(true);
             ad.setWidthAndHeight(container.getMeasuredWidth(), container.getMeasuredHeight());
             container.addView(ad.getAdView());
